Warning ids only resolve to their icon when their underscores match our keywords exactly, yet the keywords themselves are inconsistent: some word groups are joined, another uses underscores. An id such as VIETOR_NA_HORACH therefore silently gets the default icon. Ids that differ from a keyword only in underscores, hyphens or whitespace should get the proper regular and light icons. Ids that already match must resolve as before.

The lookup walks the constants in order and compares each non-null keyword with the incoming id through StringsKt.equals, with case ignored. Case is the only tolerance it has. That is fragile because the keywords follow no single rule for joining words: VIETORNAHORACH is run together, while MRAZ_VO_VEGETACNOM_OBDOBI carries underscores. Someone supplying an id has to know which convention applies to which type, and a wrong guess raises no error. It ends in the DEFAULT icon, so a specific warning looks like a generic one.

Take VIETOR_NA_HORACH. Under the present comparison it differs from VIETORNAHORACH by two underscores, no constant matches, and the fallback is used. Once separators are dropped from both sides the id becomes VIETORNAHORACH and picks MOUNTAIN_WIND. The opposite direction matters as well: mrazvovegetacnomobdobi fails today because the keyword has underscores that the id lacks, and it matches once the keyword is reduced in the same way. Cleaning only the id would be worse than doing nothing, since it would break the correctly spelled MRAZ_VO_VEGETACNOM_OBDOBI.

I could respell the keywords to one convention, but that would change what getKeyword returns and would merely move the mismatch to the other spelling. Extra alias keywords per constant would need a new entry for every variant. Loosening the test to a prefix or substring check is out of the question, because VIETOR would then also claim VIETORNAHORACH. Keeping whole-string equality and applying it to reduced forms solves the problem without that risk. I limit the ignored characters to underscore, hyphen and whitespace; dropping everything that is not a letter or digit would accept far more than intended, including stray punctuation.

Any id that matches today still matches, because equal strings stay equal when the same characters are removed from both. An id made only of separators reduces to an empty string, which equals no keyword, so it still falls through to the default. The id needs reducing only once, before the loop. The remark about distinct keywords now has to hold for the reduced forms, and the comment above MOUNTAIN_WIND needs to say what equality means after this, so both get reworded. The warning list asks for the regular icon and the notifier for the light one, both by passing a warning id, and neither needs to change.

A test should pin VIETOR_NA_HORACH and "vietor na horach" to MOUNTAIN_WIND, plain VIETOR to WIND, and the underscored and joined spellings of MRAZ_VO_VEGETACNOM_OBDOBI to the same icon, each for both the regular and light variants. It should also check that an unknown id and a lone underscore give the default, and that no two keywords coincide once reduced. Whether the source of the ids really varies its separators still has to be checked; the inconsistent keywords make the tolerance worthwhile either way.

@@ -28,8 +28,8 @@
     GROUND_FROST("PRIZEMNYMRAZ", R.drawable.ic_warn_ground_frost, R.drawable.ic_warn_ground_frost_light),
     WIND("VIETOR", R.drawable.ic_warn_winds, R.drawable.ic_warn_winds_light),
     /**
-     * Matching is whole-string equality, not a prefix test, so VIETORNAHORACH resolves to
-     * MOUNTAIN_WIND and never to WIND.
+     * Matching is whole-string equality once separators are dropped, not a prefix test, so
+     * VIETORNAHORACH and VIETOR_NA_HORACH resolve to MOUNTAIN_WIND and never to WIND.
      */
     MOUNTAIN_WIND("VIETORNAHORACH", R.drawable.ic_warn_winds_mountains, R.drawable.ic_warn_winds_mountains_light),
     SNOWDRIFT("ZAVEJE", R.drawable.ic_warn_wind_snow, R.drawable.ic_warn_wind_snow_light),
@@ -54,17 +54,33 @@
             this();
         }
 
-        // Picks the icon of the first type whose keyword matches the id, ignoring case.
+        // Drops underscores, hyphens and whitespace. The keywords do not join words consistently
+        // (MRAZ_VO_VEGETACNOM_OBDOBI against VIETORNAHORACH), so both sides are reduced this way
+        // before they are compared.
+        private static String stripSeparators(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // Picks the icon of the first type whose keyword matches the id, ignoring case and
+        // separators.
         private final int resolveIcon(String id, boolean regular) {
-            // Scans constants in declaration order. The keywords are distinct, so at most one can
-            // match.
+            String plainId = stripSeparators(id);
+            // Scans constants in declaration order. The keywords are distinct even without their
+            // separators, so at most one can match.
             for (WarningType warningType : WarningType.values()) {
                 // Skips DEFAULT here, so it serves only as the fallback below.
                 if (warningType.getKeyword() != null) {
                     String keyword = warningType.getKeyword();
                     Intrinsics.checkNotNull(keyword);
                     // Case is ignored, so "hmla" and "HMLA" both pick FOG.
-                    if (StringsKt.equals(keyword, id, true)) {
+                    if (StringsKt.equals(stripSeparators(keyword), plainId, true)) {
                         return regular ? warningType.getIconRes() : warningType.getLightIconRes();
                     }
                 }
